Importing a shared theme that a text editor has saved as UTF-16 fails with "Not a theme file", although its content is a valid theme. Files starting with a byte order mark, in UTF-8 or UTF-16, should import like plain UTF-8 ones, because users do edit these JSON files by hand.

`parse` reads every byte behind the URI and turns them into text with `Charsets.UTF_8`, whatever the file starts with. That is right for plain UTF-8 but wrong for an editor's UTF-16 output, where each ASCII character takes two bytes. A UTF-16 little-endian file that opens with `FF FE 7B 00` becomes two replacement characters, a brace and a NUL. `CustomThemeCodec.decode` cannot parse that, so the user gets `Rejected` with "Not a theme file: ...". With a UTF-8 mark, `EF BB BF 7B` becomes U+FEFF followed by the brace. Whether the codec tolerates that leading character still has to be checked, but the importer should not depend on it.

The byte order mark states the encoding, so I let it choose the charset and leave it out of the text. `FF FE 7B 00` then gives just the brace, and so does `EF BB BF 7B`. Stripping U+FEFF from the decoded string would be shorter, but it would only help the UTF-8 case, since UTF-16 bytes are already damaged by then. Guessing an encoding without a mark is unreliable, so such files stay UTF-8 exactly as today, including the replacement of malformed bytes.

The decoding belongs inside the existing `runCatching`, next to the read, so any failure there still ends as "Couldn't read the file." A file shorter than a mark must not cause an out-of-bounds access, so the size is compared first. An empty file still gives an empty string, and a file holding only a mark now gives one too; the codec probably rejects both.

`ThemeRulesTest` already feeds `parse` files produced by `writeText`, which carry no mark, so those cases keep their path. New cases should write one encoded theme three ways, as UTF-8 with a mark and as UTF-16 in both byte orders, and expect the same outcome and an equal theme as for the plain file. A theme name with a non-ASCII letter would make that check sharper.

@@ -33,7 +33,7 @@
     fun parse(context: Context, uri: Uri): Outcome {
         val text = runCatching {
             // A null stream from the resolver and any read exception both end as Rejected.
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
+            context.contentResolver.openInputStream(uri)?.use { textOf(it.readBytes()) }
         }.getOrNull() ?: return Outcome.Rejected("Couldn't read the file.")
         val theme = runCatching { CustomThemeCodec.decode(text) }
             .getOrElse { return Outcome.Rejected("Not a theme file: ${it.message}") }
@@ -68,6 +68,22 @@
         ThemeRepository.save(toSave)
     }
 
+    /**
+     * Decodes [bytes] in the encoding named by their byte order mark and leaves the mark out.
+     * Without a mark the bytes are taken as UTF-8.
+     */
+    private fun textOf(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            // Some text editors save JSON as UTF-16, in either byte order.
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> bytes.toString(Charsets.UTF_8)
+        }
+    }
+
     /** First 16 bytes of the key's SHA-256, as colon-separated hex pairs. */
     private fun fingerprintOf(publicKey: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(publicKey).take(16)
